Downloading the company contact list is slow and janky on large directories. The body is read in 1 KB pieces, and the progress listener fires for every piece. The whole body is then copied once more before parsing, and the gzip decoder reads its input in small steps. Restoring a backup has the same small-chunk reading and never uses the known body size. It also walks the finished body a second time to hash it. Large bodies should be read and hashed with less copying and far fewer progress callbacks. The reported progress values and the final results must stay the same.

The heaviest request this client makes is downloadContacts. It can pull a whole company's directory, and everything goes through readContent first. Today readContent reads into a 1024-byte array, so a large body means thousands of read calls. Every read also calls listener.onProgress(count, total). ContactsDownloadTask passes itself as the listener, so each of those calls probably becomes a UI progress update. A two-megabyte body gives roughly two thousand updates when a hundred would look the same on screen.

The bytes are gathered in a ByteOutputBuffer that gets no size hint, even when Content-Length is known. It probably has to grow several times as the data arrives. At the end, toByteArray copies the whole body once more just to wrap it in a ByteArrayInputStream. When the server gzips the reply, downloadContacts wraps that stream in a GZIPInputStream with the default 512-byte input buffer. So the decoder also works through the data in small pieces.

restoreContacts has the same pattern on a smaller scale. It reads with a 4096-byte array into an unsized ByteArrayOutputStream, calls toByteArray, and then passes the finished array to md.update. That is a second full pass over the body just to hash it.

I want one shared way of buffering bodies, so I will add three private pieces next to the constructor. The first is a READ_BUFFER_SIZE of 8192 for reads and for the gzip input buffer. The second is a MAX_PRESIZE cap of four megabytes, so a wrong Content-Length cannot force a huge allocation before any data arrives. The third is a small private subclass of ByteArrayOutputStream that can wrap its protected buf and count in a ByteArrayInputStream without copying. A presize helper turns an expected length into a starting capacity, falling back to READ_BUFFER_SIZE when there is no useful length. I prefer ByteArrayOutputStream over the existing ByteOutputBuffer because its buffer and write(byte[], int, int) are standard and documented. I leave the import alone. I considered sharing one HttpClient across requests, but that changes connection handling for every call and is not what makes a single large download slow.

In readContent, the buffer is sized to totalSize, capped, and the reads use 8 KB. The listener is called only when the whole percentage, count * 100L / totalSize, changes. One extra call is made after the loop if the last count was not already reported and the body was not empty. The growth rule that keeps count at or below total stays as it is, so the percentage never passes 100. The listener therefore still sees the same kind of values and always sees the final count, just far less often. The -1 call in downloadContacts still comes after reading and before parsing. The returned stream wraps the written bytes in place, so the final copy goes away.

Take a body with Content-Length 2,000,000 arriving in full reads. Today that is 1954 callbacks, the last being (2000000, 2000000). With the new lines there are at most 101 callbacks, one per percent from 0 to 100, and the last is still (2000000, 2000000). Now take a body with no length that holds 10,000 bytes, arriving as 8192 and then 1808. The first read reports (8192, 400000) at 2 percent. The second stays at 2 percent and is skipped. After the loop, (10000, 400000) is reported. That is the same final pair the old chain of ten 1 KB callbacks ended with. An empty body produces no callbacks, as before.

In restoreContacts, the output stream is presized from the entity's content length. The read buffer becomes 8 KB, and md.update runs on each chunk as it is read. The digest is then the same MD5 over the same bytes, and the body is no longer walked twice. The header check, the equalsIgnoreCase comparison and the null results are untouched, and toByteArray still returns an exact-length array. downloadContacts only changes the gzip input buffer size. The comment about progress counting compressed bytes stays true.

A test should check several things. The bytes from readContent must match the body exactly, with a correct, an understated and an absent Content-Length. The final progress call must carry the full count. The number of callbacks for a large body must be at most 101. restoreContacts must return the same array and the same null-on-mismatch result as before.

@@ -101,6 +101,37 @@
 	 */
 	public static String holidayUrl = "http://203.0.113.10/xmlResponse/xmlResponse.aspx";
 
+	/**
+	 * Chunk size for reading response bodies and for the gzip decoder's input buffer.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
+	/**
+	 * Upper bound for sizing a body buffer up front, so a wrong Content-Length cannot force a
+	 * huge allocation before any data arrives.
+	 */
+	private static final int MAX_PRESIZE = 4 * 1024 * 1024;
+
+	/**
+	 * A ByteArrayOutputStream whose bytes can be read back without the copy toByteArray makes.
+	 */
+	private static final class PresizedByteArrayOutputStream extends ByteArrayOutputStream
+	{
+		PresizedByteArrayOutputStream(int size)
+		{
+			super(size);
+		}
+
+		InputStream toInputStream()
+		{
+			return new ByteArrayInputStream(buf, 0, count);
+		}
+	}
+
+	private static int presize(long expected)
+	{
+		return expected > 0 ? (int) Math.min(expected, MAX_PRESIZE) : READ_BUFFER_SIZE;
+	}
+
 	private ContactApi()
 	{
 	}
@@ -117,7 +148,9 @@
 
 	/**
 	 * Reads the whole body into memory while reporting progress. If Content-Length is zero or
-	 * less, the expected size is taken as 400000 bytes.
+	 * less, the expected size is taken as 400000 bytes. The buffer starts at the expected size
+	 * (at most MAX_PRESIZE), and progress is reported only when the whole percentage changes,
+	 * plus once more for the final count.
 	 */
 	private static InputStream readContent(ProgressListener listener, HttpResponse response)
 	{
@@ -127,10 +160,12 @@
 			long contentLength = response.getEntity().getContentLength();
 			long totalSize = contentLength > 0 ? contentLength : 400000;
 
-			byte[] buffer = new byte[1024];
-			ByteOutputBuffer buf = new ByteOutputBuffer((byte) 0);
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			PresizedByteArrayOutputStream buf = new PresizedByteArrayOutputStream(presize(totalSize));
 			int count = 0;
 			int bytesRead;
+			int lastPercent = -1;
+			int lastReported = -1;
 
 			while ((bytesRead = in.read(buffer)) != -1)
 			{
@@ -142,15 +177,27 @@
 
 				count += bytesRead;
 
-				buf.write(buffer, bytesRead);
+				buf.write(buffer, 0, bytesRead);
 
 				if (listener != null)
-					listener.onProgress(count, (int) totalSize);
-			}
+				{
+					int percent = (int) (count * 100L / totalSize);
+
+					if (percent != lastPercent)
+					{
+						lastPercent = percent;
+						lastReported = count;
+						listener.onProgress(count, (int) totalSize);
+					}
+				}
+			}
+
+			if (listener != null && count > 0 && count != lastReported)
+				listener.onProgress(count, (int) totalSize);
 
 			// A memory stream lets the caller wrap the bytes, for example in a GZIPInputStream,
-			// after the network stream is used up.
-			return new ByteArrayInputStream(buf.toByteArray());
+			// after the network stream is used up. The bytes are wrapped in place, not copied.
+			return buf.toInputStream();
 		}
 		catch (Throwable ex)
 		{
@@ -472,7 +519,7 @@
 
 			if (contentEncoding != null && contentEncoding.getValue().contains("gzip"))
 			{
-				in = new GZIPInputStream(in);	//如果使用GZIP
+				in = new GZIPInputStream(in, READ_BUFFER_SIZE);	//如果使用GZIP
 			}
 
 			// Reports -1 after every byte is read and before parsing starts.
@@ -732,8 +779,10 @@
 
 			checkResponse(response);
 
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
+			// Sized from Content-Length when present and hashed chunk by chunk while reading, so
+			// the body is neither regrown repeatedly nor walked a second time.
+			ByteArrayOutputStream os = new ByteArrayOutputStream(presize(response.getEntity().getContentLength()));
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
 
 			InputStream is = response.getEntity().getContent();
 			int count;
@@ -741,10 +790,10 @@
 			while ((count = is.read(buffer)) != -1)
 			{
 				os.write(buffer, 0, count);
+				md.update(buffer, 0, count);
 			}
 
 			byte[] contents = os.toByteArray();
-			md.update(contents);
 			String resultHash = ContactUtils.toHexString(md.digest());
 
 			// Compares the body's MD5 against the header ignoring case, so hex case does not
